When the question changes, a choice without an image keeps showing the picture that the previous question left in that position. A slow image load from the earlier question can also finish late and put its picture over the new question's choices. Students may then answer from the wrong picture.

After a question change, each of the four image refs should hold either nothing or an image of the current question's own choice, including when a load fails. It is acceptable that the refs become null at the start of every update, even when the same question is refreshed.

The function treats its two kinds of state differently when the question changes. The selection is wiped at the top: selectedOption goes to -1 and isAnswered to false. The image refs get no such treatment. They are written only when a choice has an image and its load has ended, and a choice whose image is null returns early, which the comment there describes as leaving the slot unchanged. Unchanged means that whatever the last question put there is still in place.

There is a second way to get a wrong picture. Each image goes through await(getFilefromUrlAddCache(...)), and the write to the ref happens after that suspension, on the strength of idx alone. Nothing asks whether the question is still the one that started the load. If the user moves on quickly, the older task wakes up and writes into a ref that now belongs to another question. The catch branch has the same flaw, because it writes choice.image by index once the load has failed.

Take a question whose first choice has the image "a.png", followed by one whose first choice has no image. Today the first update sets image_0 to the cached form of "a.png". The second update reaches the null check for index 0 and returns, so image_0 still holds the picture of "a.png" beside a text-only choice. With the slots emptied at the start, the second update sets image_0 to null, the early return leaves it null, and the choice shows no picture.

Emptying alone does not cover the slow case. Suppose the load of "a.png" is still running when the next question arrives, with "b.png" as its first choice. The new update clears image_0 and probably fills it from "b.png". Then the older task resumes and today assigns its own cachedImage to image_0, because idx is 0. So I also need a test at the moment of writing, in both the success and the failure branch.

For that test I want to ask getChoices again. It is a function and not a fixed array, and the update already relies on it to give the choices of the question that has just arrived, so it probably reads live state; that is worth confirming at the call site. When a load ends, I compare the image now found at idx with the one the load was started for. In the example, "b.png" is not "a.png", so the late result is dropped. If getChoices turned out to return a fixed array, the comparison would always hold and late results would be written as they are today, so nothing gets worse.

The obvious alternative is a counter that each update increases and each task checks. It would have to live outside the function, since the parameters carry nothing of that sort, and a single counter at file level would be shared by every question component on the page. One component refreshing would then cancel the images of another. A counter passed in would change the signature. Comparing the image needs no stored state, and it accepts a late result that is still right, for example when the user leaves a question and comes back before the load has finished.

The two if chains over idx differ only in the value that they assign. Putting the check into both would mean repeating it in eight branches, so I prefer to hold the four refs in one list and send both outcomes through a small private function that finds the slot, checks the choice and writes. The same list serves for the clearing at the start. numberEquals then has no use left here, and its import goes as well.

Some bounds need care. A choice at index 4 or above matches no branch today, so its image is fetched and assigned nowhere; getOrNull on the list gives null for it and the function returns, which keeps that result. The new question may also have fewer choices than the old one. With a late task for index 3 and only two current choices, reading the array at 3 would be unsafe, so I compare idx with the current length first and drop the result.

I read choice.image once, before the load starts, and keep it in a local value. The comparison needs the address that was actually requested, and the failure fallback should show that same address. It also removes the double exclamation mark at the call. The fallback itself is unchanged: when the load fails and the choice is still current, the slot receives the plain image address, and the error is still written to the console.

Clearing has a price. If the update runs again for the same question, its pictures go to null and return once the cache answers, so there may be a short blink. I could leave a slot alone while its replacement loads, but after a successful load the refs hold cached results and not the addresses they came from, so I cannot then tell a picture that is still right from a stale one. An empty slot for a moment is better than a wrong picture. The refs are typed String?, so null is a legal value, though the template's handling of it still has to be checked.

A test should use a getChoices whose result can be switched and loads that finish on demand. It should pin down that an image-less choice ends with null after a question that had an image, that a late success and a late failure both leave the new question's slot alone, and that a late result for a position which no longer exists is ignored without an error. It should also confirm the ordinary cases: a finished load lands in the slot of its index, and a failed one leaves the plain address there.

@@ -1,7 +1,9 @@
 /*
  * Resets a choice question's selection state and restores a previous answer by matching the first
  * user answer against the choice texts. It then resolves each choice's image through the cache
- * into one of four slot refs and awaits all of these image tasks together.
+ * into one of four slot refs and awaits all of these image tasks together. The slots are emptied
+ * first, and an image that finishes loading after its choice has been replaced by another question
+ * is dropped.
  */
 package uni.UNI9AC334B
 
@@ -13,8 +15,34 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.inc
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
+
+/*
+ * Writes the image of the choice at idx to its slot ref. The write is dropped when the current
+ * choices no longer have sourceImage at that position, which happens when the question changed
+ * while the image was loading.
+ */
+private fun showChoiceImage(
+	imageSlots: List<Ref<String?>>,
+	getChoices: () -> UTSArray<ChoiceType>,
+	idx: Number,
+	sourceImage: String,
+	shownImage: String?
+) {
+	// Choices after the last slot have nowhere to show an image.
+	val slot = imageSlots.getOrNull(idx.toInt())
+	if (slot == null) {
+		return
+	}
+	// The new question may have fewer choices than the one that started the load.
+	val currentChoices = getChoices()
+	if (idx >= currentChoices.length) {
+		return
+	}
+	if (currentChoices[idx]?.image == sourceImage) {
+		slot.value = shownImage
+	}
+}
 
 internal suspend fun updateQuestionState(
 	question: QuestionType,
@@ -32,6 +60,12 @@
 	// Both refs are reset first, so if no user answer matches, the question shows nothing
 	// selected.
 	isAnswered.value = false
+
+	// 题目变化时先清空选项图片，避免显示上一题的图片
+	val imageSlots = listOf(image_0, image_1, image_2, image_3)
+	for (slot in imageSlots) {
+		slot.value = null
+	}
 
 	// 如果有用户答案，则尝试找到对应的选项索引
 	if (question.user_answer != null && question.user_answer!!.length > 0) {
@@ -63,34 +97,16 @@
 	val choices = getChoices()
 	val imagePromises = choices.map(fun(choice, idx): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
-			// A choice without an image leaves its slot ref unchanged.
-			if (choice.image == null) {
-				return@w
-			}
+			// A choice without an image leaves its slot ref empty.
+			val sourceImage = choice.image ?: return@w
 			try {
-				val cachedImage = await(getFilefromUrlAddCache(choice.image!!))
+				val cachedImage = await(getFilefromUrlAddCache(sourceImage))
 
 				// 根据 idx 更新对应的图像
-				if (numberEquals(idx, 0)) {
-					image_0.value = cachedImage
-				} else if (numberEquals(idx, 1)) {
-					image_1.value = cachedImage
-				} else if (numberEquals(idx, 2)) {
-					image_2.value = cachedImage
-				} else if (numberEquals(idx, 3)) {
-					image_3.value = cachedImage
-				}
+				showChoiceImage(imageSlots, getChoices, idx, sourceImage, cachedImage)
 			} catch (e: Throwable) {
 				// 处理失败时回退为原始图片地址
-				if (numberEquals(idx, 0)) {
-					image_0.value = choice.image
-				} else if (numberEquals(idx, 1)) {
-					image_1.value = choice.image
-				} else if (numberEquals(idx, 2)) {
-					image_2.value = choice.image
-				} else if (numberEquals(idx, 3)) {
-					image_3.value = choice.image
-				}
+				showChoiceImage(imageSlots, getChoices, idx, sourceImage, sourceImage)
 				console.error(e)
 			}
 		})
